An award that hands out coupons keeps their ids in one comma-separated string, so each caller has to split, trim and parse it, and has to join ids by hand when filling it in. Nothing on the award says whether a particular coupon is among its prizes, and a plain text search on the string gives wrong answers. Let callers read the coupon ids as a list of numbers, set them from such a list, and ask whether the award gives out a certain coupon, counting only awards in the coupon category. The existing string property and the exchanged fields must stay unchanged.

The award holds its coupons in couponIds, a single String, and the comment above it says outright that callers must split it to get the individual ids. With @Data on the class, the only access is the generated getter and setter, which pass that text through untouched. The knowledge that the separator is a comma therefore sits in a comment and an API description, and every piece of code that wants real ids has to repeat it.

That repetition is easy to get wrong. With couponIds set to "12,15", a caller that checks for coupon 5 by searching the text gets a match, because the character 5 occurs inside 15. A caller that splits on the comma and parses each piece does better, but with "12, 15" the second piece is " 15" with a leading space, and Long.valueOf rejects it with a NumberFormatException. An unset field is null, so splitting it without a check fails as well.

There is a second half to the question of whether an award gives a coupon. The category codes list 3 as the coupon kind, next to physical prizes, participation prizes, coins and no win. The category and couponIds are independent properties, so an award can carry category 1 and still have "12,15" in its string, for instance after someone changes its kind. Looking only at the ids would then report a coupon that the award does not hand out.

I could change the type of couponIds to a list, but that alters the property that API callers exchange and probably the way the value is copied to and from storage. The string has to stay as it is. So I keep the field and put three small methods beside it: couponIdList for reading, assignCouponIds for writing and grantsCoupon for the question itself. The separator and the coupon category code become private constants, which gives both facts one home in code.

The names matter more than usual here. A method called getCouponIdList would look like a bean property to JSON serializers, Swagger and property copiers, and a new field would appear in responses. A setter-like name has the same effect in the other direction. Avoiding the get, set and is prefixes keeps the methods out of normal bean discovery. The constants are static, and Lombok leaves static fields out of the accessors, equality and string form it generates.

For reading, couponIdList starts with an empty list and returns it at once when couponIds is null. Otherwise it splits on the comma, trims each piece, skips the blank ones and parses the rest in order. "12,15" gives the numbers 12 and 15, and so do "12, 15" and ",12,15,". The list is freshly built on each call, so changing it does not touch the award. I say so in the method's comment, since someone might otherwise expect a live view.

A piece that is not a number, as in "12,abc", still raises NumberFormatException. I considered skipping such pieces, but then an award would quietly offer fewer coupons than its text suggests and nobody would learn why. Blank pieces are different: they carry no id at all, so dropping them loses nothing. The class itself still checks nothing when the string is set, so the failure appears only when somebody asks for the ids, and the comment names the exception.

For writing, assignCouponIds joins the ids with the same separator, so 12 and 15 become "12,15", the documented form. A null list sets the field to null and an empty list sets it to an empty string. I keep those two apart on purpose, because update code often treats null as a field to leave alone, and a caller who clears the coupons may need to say so explicitly. Both read back as an empty list. A null element fails on toString before the field is assigned, so the old value survives and the text "null" never gets in.

For the question itself, grantsCoupon requires the category to be present and equal to 3, and then looks the id up in the parsed list. With category 3 and "12,15" it answers true for 15 and false for 5. With category 1 and the same string it answers false for both. The category is a Byte wrapper, so I test it for null before comparing it with the byte constant, which would otherwise unbox a null. Because the category test comes first, leftover text on another kind of award is never parsed here.

I leave couponIdList independent of the category. It describes what the string holds, and an admin screen may well want to show leftover ids on an award whose kind has changed. The comment on couponIds needs mending, since callers no longer have to split the text themselves, and the comment on the category should mention that code 3 now has a meaning inside the class. The header gains a sentence on the helpers as well.

A test should pin the reading of null, an empty string, "12,15", "12, 15" and ",12,15,", and the exception for "12,abc". It should check that assigning 12 and 15 yields exactly "12,15" and that null and empty lists give different stored values. For grantsCoupon, the cases worth fixing are 5 against "12,15", category 1 with ids still set, and an unset category. Serializing an award and comparing the property names would confirm that the exchanged fields are the same as today.

@@ -2,7 +2,9 @@
  * Carries one lottery award's settings and audit fields between the admin API and its callers.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the Swagger
  * annotations only describe fields in the API docs. No checks run here, so chances, counts and
- * condition values arrive exactly as set.
+ * condition values arrive exactly as set. The coupon helpers at the end translate couponIds to and
+ * from a list of ids. They avoid getter and setter names so that they add no property to the
+ * exchanged data.
  */
 package com.garneno.zhcai.market.admin.lottery.vo;
 
@@ -11,7 +13,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @Description 抽奖活动奖品表
@@ -19,6 +24,16 @@
 @ApiModel(value="抽奖活动奖品表 ")
 @Data
 public class MarketLotteryAwardVO {
+
+    /**
+     * The lotteryAwardCategory code of an award that hands out coupons.
+     */
+    private static final byte CATEGORY_COUPON = 3;
+
+    /**
+     * Stands between two ids in couponIds.
+     */
+    private static final String COUPON_ID_SEPARATOR = ",";
 
     /**
      * A Long wrapper, so an unset id stays null rather than 0.
@@ -30,7 +45,8 @@
     private Long lotteryId;
 
     /**
-     * A plain Byte code rather than an enum, so any value from -128 to 127 is accepted.
+     * A plain Byte code rather than an enum, so any value from -128 to 127 is accepted. Only code 3
+     * lets grantsCoupon answer true.
      */
     @ApiModelProperty(value="奖品分类 1：实物奖品，2：参与奖，3：优惠券，4：九州币 ，5：未中奖")
     private Byte lotteryAwardCategory;
@@ -72,8 +88,8 @@
     private Integer limitCondition3Count;
 
     /**
-     * Held as one string such as "12,15", so callers must split it to get the individual coupon
-     * ids.
+     * Held as one string such as "12,15". Use couponIdList to read the individual coupon ids and
+     * assignCouponIds to fill the string from a list.
      */
     @ApiModelProperty(value="优惠券主键id 多个用,(逗号)隔开")
     private String couponIds;
@@ -100,6 +116,53 @@
     @ApiModelProperty(value="更新时间")
     private Date updateTime;
 
+    /**
+     * Reads couponIds as numbers, in the order they are written. Spaces around an id and blank
+     * pieces are ignored, and an unset string gives an empty list. The list is a new one on each
+     * call, so changing it does not change the award.
+     *
+     * @throws NumberFormatException if a piece is not a number
+     */
+    public List<Long> couponIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (couponIds == null) {
+            return ids;
+        }
+        for (String piece : couponIds.split(COUPON_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills couponIds from a list. A null list leaves the string unset, while an empty list makes
+     * it an empty string. The list must not hold null ids.
+     */
+    public void assignCouponIds(List<Long> ids) {
+        if (ids == null) {
+            couponIds = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(COUPON_ID_SEPARATOR);
+        for (Long id : ids) {
+            joiner.add(id.toString());
+        }
+        couponIds = joiner.toString();
+    }
+
+    /**
+     * Tells whether this award hands out the given coupon. Ids left on an award of another
+     * category do not count.
+     */
+    public boolean grantsCoupon(Long couponId) {
+        return lotteryAwardCategory != null
+                && lotteryAwardCategory == CATEGORY_COUPON
+                && couponIdList().contains(couponId);
+    }
+
 
 
 }
